The native declarations in LmdbJna use one plain JVM type for several different LMDB things. Environments, transactions and cursors are all Pointer. A database index or a cursor operation is an Int, just like flags and return codes. Each signature and each cursor operation constant repeats that choice, and only the parameter name says what is meant. Please make the declarations say which lmdb.h type they take, with the JVM representation of each decided in one place. The natives must bind as they do today, and existing callers must compile and behave unchanged.

The declarations from mdb_env_set_maxdbs to mdb_cursor_close are a hand-made copy of the C prototypes, and they lose most of the type information on the way. Six of them take an environment first, eight take a transaction first and three take a cursor first, yet every one of those parameters is written as Pointer. The parent parameter of mdb_txn_begin is a Pointer? as well. To check a line against lmdb.h, I have to trust the parameter name, because the type says nothing.

The integers have the same problem. In mdb_put, dbi and flags are both Int although one is a database index and the other a bit set, and the return code is a third kind of Int. In mdb_cursor_get, op is an Int too, and the link to the constants MDB_FIRST to MDB_SET_RANGE exists only in the comment above them. The decision that a cursor operation is an Int is therefore written nine times, eight times in the constants and once in the signature. The decision that a dbi is an Int is written five times.

I want each of these decisions made once, under the name that the C header uses. Type aliases do this: MDB_env, MDB_txn and MDB_cursor stand for Pointer, while MDB_dbi and MDB_cursor_op stand for Int. The underscore names look unusual for Kotlin, but MDB_val already follows the header in these same signatures, so the aliases fit beside it. The three handle aliases stand for the pointer and not for the struct behind it, and the comment above them has to say so, since C writes MDB_env * where the Kotlin line will read MDB_env.

The obvious stronger alternative is a value class per handle, which would make the compiler reject a transaction where an environment is expected. That does not work for these functions. Kotlin mangles the JVM name of a function that takes a value class, and direct mapping finds the native symbol by the method name, so mdb_get would no longer match its symbol. Subclasses of JNA's PointerType would keep the names, but Env.kt holds its handle as a Pointer and passes it straight in, so callers would stop compiling. An alias gives weaker protection, because mixing up two handles still compiles, and I accept that as the price of leaving callers alone.

For the cursor operations, an enum class is also tempting. The constants are const val today, and an enum's ordinal is not a constant expression, so they would lose that property. The enum would also need every C member in order, including the positions that the present constants skip. Keeping const val and changing only the declared type to MDB_cursor_op avoids both problems.

Some types should stay as they are. The stat parameter of mdb_stat remains a Pointer, because it is a block of memory that the caller supplies and not a handle, and it now stands out as the only raw Pointer in these signatures. Parameters that receive a result, such as txn in mdb_txn_begin and dbi in mdb_dbi_open, keep PointerByReference and IntByReference, since an alias for the handle cannot describe them. I also leave size_t as Long. Only size in mdb_env_set_mapsize would use an alias for it, while mdb_cursor_count returns its value through a LongByReference, so the existing sentence in the KDoc explains it better.

Two examples show that nothing moves at run time. A cursor positioned with MDB_SET_RANGE passes op = 17 through an Int parameter today. Afterwards the constant is declared as MDB_cursor_op and still holds 17, and the parameter is still a JVM int. Txn.kt begins a transaction with null as the parent, which matches Pointer? today and matches MDB_txn? afterwards, because that expands to the same nullable type. The compiler expands aliases completely, so the method descriptors that JNA reads by reflection are identical.

The KDoc of LmdbJna needs a small addition, so that someone adding a native knows to use the alias and not fall back to Pointer or Int. Its remark about size_t stays true and keeps its wording. The aliases have to be public, like the functions and constants that mention them, so they become new names in the lmdb package. That is the only thing a caller could notice, and I should check that no other file in the package already declares one of them.

There is no new behaviour to test, but the binding itself deserves a check. A round trip that opens an environment, puts a key, reads it back with mdb_get and walks to it with a cursor touches every alias. A useful assertion is that MDB_SET_RANGE on a missing key lands on the next larger key, because that depends on the value 17 arriving intact. If registration had been disturbed, such a test would fail on its first native call.

@@ -5,6 +5,13 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.LongByReference
 import com.sun.jna.ptr.PointerByReference
+
+// C types of lmdb.h. MDB_env, MDB_txn and MDB_cursor stand for pointers to the opaque structs.
+typealias MDB_env = Pointer
+typealias MDB_txn = Pointer
+typealias MDB_cursor = Pointer
+typealias MDB_dbi = Int
+typealias MDB_cursor_op = Int
 
 const val MDB_SUCCESS: Int = 0
 const val MDB_NOTFOUND: Int = -30798
@@ -24,14 +31,14 @@
 const val MDB_CP_COMPACT: UInt = 0x01u
 
 // MDB_cursor_op values (the C enum's positions).
-const val MDB_FIRST: Int = 0
-const val MDB_GET_BOTH_RANGE: Int = 3
-const val MDB_LAST: Int = 6
-const val MDB_NEXT: Int = 8
-const val MDB_NEXT_DUP: Int = 9
-const val MDB_PREV: Int = 12
-const val MDB_SET_KEY: Int = 16
-const val MDB_SET_RANGE: Int = 17
+const val MDB_FIRST: MDB_cursor_op = 0
+const val MDB_GET_BOTH_RANGE: MDB_cursor_op = 3
+const val MDB_LAST: MDB_cursor_op = 6
+const val MDB_NEXT: MDB_cursor_op = 8
+const val MDB_NEXT_DUP: MDB_cursor_op = 9
+const val MDB_PREV: MDB_cursor_op = 12
+const val MDB_SET_KEY: MDB_cursor_op = 16
+const val MDB_SET_RANGE: MDB_cursor_op = 17
 
 /** The message is mdb_strerror's text, which starts with the MDB_* name for LMDB's own codes. */
 class LmdbException(message: String) : Exception(message)
@@ -43,7 +50,8 @@
 }
 
 /**
- * Direct-mapped natives of liblmdb. size_t is mapped to Long, as in MDB_val (64-bit ABIs).
+ * Direct-mapped natives of liblmdb. Handles, dbis and cursor ops use the aliases of their C types.
+ * size_t is mapped to Long, as in MDB_val (64-bit ABIs).
  */
 object LmdbJna {
     init {
@@ -60,21 +68,21 @@
     external fun mdb_version(major: IntByReference, minor: IntByReference, patch: IntByReference): String
     external fun mdb_strerror(err: Int): String
     external fun mdb_env_create(env: PointerByReference): Int
-    external fun mdb_env_set_maxdbs(env: Pointer, dbs: Int): Int
-    external fun mdb_env_set_mapsize(env: Pointer, size: Long): Int
-    external fun mdb_env_open(env: Pointer, path: String, flags: Int, mode: Int): Int
-    external fun mdb_env_copy2(env: Pointer, path: String, flags: Int): Int
-    external fun mdb_env_close(env: Pointer)
-    external fun mdb_txn_begin(env: Pointer, parent: Pointer?, flags: Int, txn: PointerByReference): Int
-    external fun mdb_txn_commit(txn: Pointer): Int
-    external fun mdb_txn_abort(txn: Pointer)
-    external fun mdb_dbi_open(txn: Pointer, name: String?, flags: Int, dbi: IntByReference): Int
-    external fun mdb_stat(txn: Pointer, dbi: Int, stat: Pointer): Int
-    external fun mdb_get(txn: Pointer, dbi: Int, key: MDB_val, data: MDB_val): Int
-    external fun mdb_put(txn: Pointer, dbi: Int, key: MDB_val, data: MDB_val, flags: Int): Int
-    external fun mdb_del(txn: Pointer, dbi: Int, key: MDB_val, data: MDB_val?): Int
-    external fun mdb_cursor_open(txn: Pointer, dbi: Int, cursor: PointerByReference): Int
-    external fun mdb_cursor_get(cursor: Pointer, key: MDB_val, data: MDB_val, op: Int): Int
-    external fun mdb_cursor_count(cursor: Pointer, count: LongByReference): Int
-    external fun mdb_cursor_close(cursor: Pointer)
+    external fun mdb_env_set_maxdbs(env: MDB_env, dbs: Int): Int
+    external fun mdb_env_set_mapsize(env: MDB_env, size: Long): Int
+    external fun mdb_env_open(env: MDB_env, path: String, flags: Int, mode: Int): Int
+    external fun mdb_env_copy2(env: MDB_env, path: String, flags: Int): Int
+    external fun mdb_env_close(env: MDB_env)
+    external fun mdb_txn_begin(env: MDB_env, parent: MDB_txn?, flags: Int, txn: PointerByReference): Int
+    external fun mdb_txn_commit(txn: MDB_txn): Int
+    external fun mdb_txn_abort(txn: MDB_txn)
+    external fun mdb_dbi_open(txn: MDB_txn, name: String?, flags: Int, dbi: IntByReference): Int
+    external fun mdb_stat(txn: MDB_txn, dbi: MDB_dbi, stat: Pointer): Int
+    external fun mdb_get(txn: MDB_txn, dbi: MDB_dbi, key: MDB_val, data: MDB_val): Int
+    external fun mdb_put(txn: MDB_txn, dbi: MDB_dbi, key: MDB_val, data: MDB_val, flags: Int): Int
+    external fun mdb_del(txn: MDB_txn, dbi: MDB_dbi, key: MDB_val, data: MDB_val?): Int
+    external fun mdb_cursor_open(txn: MDB_txn, dbi: MDB_dbi, cursor: PointerByReference): Int
+    external fun mdb_cursor_get(cursor: MDB_cursor, key: MDB_val, data: MDB_val, op: MDB_cursor_op): Int
+    external fun mdb_cursor_count(cursor: MDB_cursor, count: LongByReference): Int
+    external fun mdb_cursor_close(cursor: MDB_cursor)
 }
